The rough sketch submit handler does everything in one click method: it checks for running uploads, decides which files count as sketches, fills in their draft entries, sends the draft and assembles the tracking event. The bare id 100 and the repeated request type text are easy to get wrong, and the intent for the next screen is created even when the tap is refused. Please restructure it so the click method reads as the submit sequence, with sketch collection and tracking standing on their own. The draft contents, toast, stored intent and tracking event must stay exactly as they are.

The click method mixes the decision to submit with all the detail of submitting. After the upload check and the network check, it walks uploadFiles a second time, filters on an id, copies four properties into each draft entry, stores the intent, builds the request, calls CommonApiClass.saveDraft and then puts together an Adjust event parameter by parameter. Someone who wants to know what a tap does has to read through the mapping of file names to remarks before reaching the save.

Two smaller things come from the same sprawl. The number 100 stands in the middle of a condition, with only a comment to say that such entries are skipped. The text "Rough Sketch Image" is written twice for the one event, once as an argument to AppHelpers.addAdjustParamsReturnLocation and once as the Request_Type callback parameter. If one copy is changed and the other forgotten, a single event carries two different request types, and nothing in the code would complain.

The intent is also out of place. It is created as the first statement of onClick, before the code knows whether any file is uploading. When the tap ends in the toast, or when no network is available, that object is thrown away unused. It does no harm, but it suggests the intent matters to every path, when only the submitting path stores it in fallbackIntent. I want it created at the point where it is stored.

My plan is to give the two self-contained jobs their own private methods. collectSketches goes over the activity's files and returns the list of draft entries, and trackSubmit builds and sends the event. What stays in onClick is the order of things: refuse while uploading, check the network, remember the next screen, fill the request, save, track. The id and the request type become private constants, so the skip rule has a name and the event has a single source for its text. The loop that computes uploading stays where it is, since it is short and is the first decision of the click.

I considered moving the entire network branch into one submit method instead. That would only shift the same long block one level out and leave the filtering, mapping and tracking just as tangled. I also considered folding the upload check and the collection into a single pass over the files, but then entries would be built for taps that are about to be refused, and two separate questions would be answered in one loop. Keeping them apart is clearer, and for a list of sketches picked by hand the second pass is probably negligible.

Take three files with ids 1, 100 and 2, none of them uploading, and a network available. Today the list gets two entries with uniqueId "1" and "2", in that order, each with its file name as remarks, its upload URL as path and isDeleted 0. collectSketches applies the same comparison through SKIPPED_FILE_ID and sets the same four values, so setRoughSketch receives the same two entries. If the only file has id 100, both forms pass an empty list and still save. Whether an empty submission should be allowed is a separate question, and I leave it as it is.

Now take one file that is still uploading. Today an intent for PlansRoomFloorDetailActivity is created, uploading becomes true and the toast appears. Afterwards the same toast appears and no intent is created. In both cases fallbackIntent is not touched by the tap. On a successful submit there is one small shift in order: the field is now set before the files are collected, where today it is set after. Both happen inside the same click and ahead of saveDraft, so the save still finds the intent in place.

The tracking order needs care. The partner parameters are added first, then the Location callback parameter with the value returned by addAdjustParamsReturnLocation, which also receives the event, and then Request_Type. I keep that sequence, because the helper is handed the event and probably adds parameters to it. trackSubmit is called after saveDraft, as the event code runs today. It needs nothing from the activity, so it can be static.

PlansRoughSketchDetailActivity creates this listener with itself as the only argument and attaches it to its next arrow, so the constructor and the public activity field keep their form. A test should pin the entries produced for a mix of ids including 100, their order and four values, and that Request_Type is "Rough Sketch Image" in both places where the event uses it. It should also check that a tap during an upload leaves fallbackIntent alone and saves nothing.

@@ -26,6 +26,10 @@
 
 public final class RoughSketchSubmitClickListener implements View.OnClickListener {
 
+    // Files with this id are never submitted as sketches.
+    private static final int SKIPPED_FILE_ID = 100;
+    private static final String REQUEST_TYPE = "Rough Sketch Image";
+
     public final PlansRoughSketchDetailActivity activity;
 
     public RoughSketchSubmitClickListener(final PlansRoughSketchDetailActivity activity) {
@@ -34,8 +38,6 @@
 
     @Override
     public final void onClick(View view) {
-
-        Intent intent = new Intent(this.activity, PlansRoomFloorDetailActivity.class);
         // While any upload is still running, submission is blocked with a toast.
         boolean uploading = false;
         for (UploadFileModal file : this.activity.uploadFiles) {
@@ -46,23 +48,9 @@
         if (uploading) {
             AndroidDesignHelper.showTimedErrorToast(this.activity, this.activity.getResources().getString(R.string.common_progress_Image_upload_title));
         } else if (NetworkHelper.getOrCreate(this.activity.getApplicationContext()).isNetworkAvailable(true)) {
-            ArrayList<SaveDraftImageUpload> arrayList = new ArrayList<>();
-            // id 100 is skipped when collecting the uploaded sketches
-            for (UploadFileModal file : this.activity.uploadFiles) {
-                if (file.getId() != 100) {
-                    SaveDraftImageUpload saveDraftImageUpload = new SaveDraftImageUpload();
-                    // Each entry maps the file name to remarks, the upload URL to path and the
-                    // numeric id, as text, to uniqueId, and is marked not deleted with 0.
-                    saveDraftImageUpload.setRemarks(file.getFileName());
-                    saveDraftImageUpload.setPath(file.getUploadURL());
-                    saveDraftImageUpload.setUniqueId(String.valueOf(file.getId()));
-                    saveDraftImageUpload.setIsDeleted(0);
-                    arrayList.add(saveDraftImageUpload);
-                }
-            }
-            this.activity.fallbackIntent = intent;
+            this.activity.fallbackIntent = new Intent(this.activity, PlansRoomFloorDetailActivity.class);
             SaveDraftRequestThreeD saveDraftRequestThreeD = new SaveDraftRequestThreeD();
-            saveDraftRequestThreeD.setRoughSketch(arrayList);
+            saveDraftRequestThreeD.setRoughSketch(collectSketches());
             // The service request id comes from the PlansRoomSingletonClass instance, not from the
             // activity.
             saveDraftRequestThreeD.setServiceRequestId(PlansRoomSingletonClass.getInstance().getServiceRequestId());
@@ -70,14 +58,36 @@
             saveDraftRequestThreeD.setIsRoughSketchSaved(Boolean.TRUE);
             // The Adjust event below is sent on every submit that reaches saveDraft.
             CommonApiClass.saveDraft(this.activity, saveDraftRequestThreeD, this.activity.binding.utecLoaderView);
-            AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-            AppHelpers.addAdjustPartnerParams(adjustEvent, "Mobile_Number", "Home_Building_Stage", "Location");
-            // The Location callback parameter takes its value from
-            // AppHelpers.addAdjustParamsReturnLocation, which also receives the event itself.
-            adjustEvent.addCallbackParameter("Location",
-                    AppHelpers.addAdjustParamsReturnLocation(adjustEvent, "Request_Type", "Rough Sketch Image", "Mobile_Number", "Home_Building_Stage"));
-            adjustEvent.addCallbackParameter("Request_Type", "Rough Sketch Image");
-            Adjust.trackEvent(adjustEvent);
+            trackSubmit();
         }
     }
+
+    // Builds one draft entry per uploaded file, in list order, leaving out SKIPPED_FILE_ID.
+    private ArrayList<SaveDraftImageUpload> collectSketches() {
+        ArrayList<SaveDraftImageUpload> sketches = new ArrayList<>();
+        for (UploadFileModal file : this.activity.uploadFiles) {
+            if (file.getId() != SKIPPED_FILE_ID) {
+                SaveDraftImageUpload sketch = new SaveDraftImageUpload();
+                // Each entry maps the file name to remarks, the upload URL to path and the
+                // numeric id, as text, to uniqueId, and is marked not deleted with 0.
+                sketch.setRemarks(file.getFileName());
+                sketch.setPath(file.getUploadURL());
+                sketch.setUniqueId(String.valueOf(file.getId()));
+                sketch.setIsDeleted(0);
+                sketches.add(sketch);
+            }
+        }
+        return sketches;
+    }
+
+    private static void trackSubmit() {
+        AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
+        AppHelpers.addAdjustPartnerParams(adjustEvent, "Mobile_Number", "Home_Building_Stage", "Location");
+        // The Location callback parameter takes its value from
+        // AppHelpers.addAdjustParamsReturnLocation, which also receives the event itself.
+        adjustEvent.addCallbackParameter("Location",
+                AppHelpers.addAdjustParamsReturnLocation(adjustEvent, "Request_Type", REQUEST_TYPE, "Mobile_Number", "Home_Building_Stage"));
+        adjustEvent.addCallbackParameter("Request_Type", REQUEST_TYPE);
+        Adjust.trackEvent(adjustEvent);
+    }
 }
